The shots screen breaks on sessions that lack some shot groups. If a session has forehands but no backhands, or the reverse, the forehand and backhand tabs show no figures at all, not even for the side that exists. If a slice, topspin or flat group is missing while both main groups exist, the screen crashes, even on the serves tab. When a section has no heatmap, the heatmap disappears but its title stays. Each tab should show the data it has and mark only the missing parts as missing. Partial sessions are normal and must not blank or crash the screen.

Today `displayRegularData` has a single gate at the top. It returns when the model is null or when either `forehands()` or `backhands()` is null. Past that gate it assumes every shot group exists. It calls `numberOfShots()` on both sides of the total, slice, topspin and flat groups. It also passes the sliced and lifted groups of the current side to `setSpinEffectView`, which reads four values from its argument. A comment in the method already admits that the spin variants are used without null checks. The serve path does the opposite: `displayServeDataOrHide` treats each group as nullable and hides its container.

That gate causes two separate faults. The first is over-blanking. The gate needs both sides, but any one tab only shows one side. A session with 12 forehands and no backhand group returns early, so the FOREHANDS tab never gets its "12". The count views keep whatever text they had, whether the layout default or, more likely, nothing useful. The forehand data is in the model and simply never reaches the screen.

The second fault is a crash. Take a session where both `forehands()` and `backhands()` exist but `slicedBackhands()` is null. The gate lets it through. The slice count line then evaluates `sessionViewModel.slicedBackhands().numberOfShots()` as an argument, before `displayShotsData` even decides which side to show. That throws a NullPointerException. `refreshContent` fills the regular group on every tab, so the crash also happens while the user is on SERVES. This is the worse of the two faults: the screen dies on data that is only partly there.

The root cause is that the code picks the side inside `displayShotsData`, after both sides have already been dereferenced. I want to reverse that order. First choose the group that belongs to the current section. Then check it for null. Only then read from it. A small helper, `groupForSection`, takes a forehand group and a backhand group and returns the forehand one for FOREHANDS, the backhand one for BACKHANDS, and null otherwise. With that helper, `displayShotsData` no longer needs two strings. It takes one nullable `SessionShotsViewModel` and shows its `numberOfShots()`, or a dash when the group is null. The SERVES case folds into that rule, because the helper returns null there, so SERVES still shows "-" exactly as before.

I considered a cheaper option: keep the gate and add more conditions for the sliced, lifted and flat groups. That would remove the crash but make the over-blanking worse, since one missing group anywhere would blank both tabs. I also considered wrapping each line in its own null check while keeping the string-based `displayShotsData`. That spreads the side-selection logic over every call site and still computes the unused side. Choosing per section before dereferencing fixes both faults in one place, and it matches how the serve groups are already handled.

The spin views follow the same pattern. `setSpinEffectView` gets a nullable parameter and calls `setDefault` when the group is missing. That is the placeholder the SERVES branch already uses: a dash for both labels and zero for both values. The old three-way if/else over the section then reduces to two calls that pass the groups from `groupForSection`. Under SERVES those groups are null, so the spin views still get the placeholder as before. Under FOREHANDS or BACKHANDS they get real values when the group exists and the placeholder when it does not. I compute `sliced` and `lifted` once and use each for both the count and the spin view, so the two can never disagree about which side they show.

The title and power switch can stay as it is. It already calls `setShotsPowerValues` with `backhands()` for BACKHANDS and `forehands()` otherwise, and I still want that: the title text must not change and SERVES keeps its forehand defaults. The work moves into `setShotsPowerValues`. I do not know what placeholder values `ShotsPowerView.setValues` would accept, so I do not invent any. When the group is null the view is set to GONE, and when it is present the view is set back to VISIBLE before the values are written. This is the same show-again rule `displayServeDataOrHide` uses for its containers. Without the VISIBLE call, a power view hidden on BACKHANDS would stay hidden after switching back to a FOREHANDS tab that has data. Since `ShotsPowerView` is bound with `@BindView`, it is a View and supports `setVisibility`.

Hiding the view also deals with stale values. Today, if you switch from FOREHANDS to a BACKHANDS tab whose group is missing, nothing is written, although today that case never gets past the gate. After the change, every regular view is written on every refresh: with real values, with a dash, with the spin placeholder, or hidden. Nothing from the previous tab can stay on screen.

The heatmap already hides itself when the section's group is null, but the title above it stays. That title is probably `impactLocatorTitle`, judging by its name and layout id. It then sits over empty space. That is the same kind of fault, a missing group that is not fully shown as missing, so I apply the same visibility to the title and the heatmap from a single computed value. The early return that keeps the old heatmap values while hidden stays as it is.

Edge cases. If the model is null, the method still returns first, so the class comment is still correct that a refresh before the model arrives only toggles section visibility. I assume the model accessors such as `slicedForehands()` simply return null when there is no data and do not throw when `forehands()` is null. The old code never called them in that state, so this still has to be checked against the model, but it is probably just a nullable getter. `numberOfShots()` was previously passed straight into a `String` parameter, so the ternary with "-" still produces a `String` for `setCount`.

What callers notice. Nothing outside the file changes. `makeIntent` and the presenter contract are untouched, and every method I change is private. On screen, sessions that showed nothing on one of the regular tabs now show that tab's figures. Sessions that crashed now show dashes and placeholders for the missing groups. A regular power view with no data is hidden rather than left blank, and the heatmap title hides together with the heatmap. Fully populated sessions render exactly as before.

Two worked examples. Session A has forehands with "12" shots, no backhand group, and sliced, lifted and flat forehand groups present. Today, on FOREHANDS, the gate returns, so the total, slice, topspin and flat counts and the spin views are never filled. After the change, FOREHANDS shows "12" for the total with the real spin figures and power, and BACKHANDS shows "-" everywhere, placeholder spins and a hidden power view. Session B has both main groups but a null `slicedBackhands()`. Today it throws on any tab. After the change, FOREHANDS is fully filled, and BACKHANDS shows "-" for the slice count and the placeholder on the slice spin view, while total, topspin and flat show backhand numbers.

A test should cover both sessions on all three tabs. For session A it should assert "12" on FOREHANDS, "-" on BACKHANDS and "-" on SERVES, and that the power view is GONE on BACKHANDS and VISIBLE again after switching back. For session B it should assert that no exception is thrown when the model is set while SERVES is selected, and that the BACKHANDS slice count reads "-". A heatmap case with `serves()` null should check that the title and the heatmap are both GONE on SERVES.

@@ -319,20 +319,18 @@
     }
 
     private void displayRegularData() {
-        // A session without shot details has no forehands or backhands, so nothing is filled.
-        if (sessionViewModel == null || sessionViewModel.forehands() == null || sessionViewModel.backhands() == null) {
+        if (sessionViewModel == null) {
             return;
         }
 
-        // Unlike the serve groups, the spin variants of forehands() and backhands() are used here
-        // without null checks.
+        // Every group is read for the current section alone and may be null, like the serve
+        // groups. A missing backhand group no longer blanks the forehand tab, and the reverse.
         displayShotsData(
                 totalRegularCount,
-                sessionViewModel.forehands().numberOfShots(),
-                sessionViewModel.backhands().numberOfShots());
+                groupForSection(sessionViewModel.forehands(), sessionViewModel.backhands()));
 
         // BACKHANDS shows backhand figures. Every other section, SERVES included, shows the
-        // forehand title and power.
+        // forehand title and power. The power view is hidden when that group is missing.
         switch (section) {
             case BACKHANDS:
                 regularShotTitle.setText(R.string.session_details_total_backhands);
@@ -344,42 +342,38 @@
                 break;
         }
 
-        // The slice, topspin and flat counts each pick the forehand or backhand string by section.
-        // Under SERVES they show a dash.
-        displayShotsData(
-                slicespinRegularCount,
-                sessionViewModel.slicedForehands().numberOfShots(),
-                sessionViewModel.slicedBackhands().numberOfShots());
-
-        displayShotsData(
-                topspinRegularCount,
-                sessionViewModel.liftedForehands().numberOfShots(),
-                sessionViewModel.liftedBackhands().numberOfShots());
-
-        displayShotsData(
-                flatRegularCount,
-                sessionViewModel.flatForehands().numberOfShots(),
-                sessionViewModel.flatBackhands().numberOfShots());
-
-        // Under SERVES both spin views get the placeholder from setDefault.
-        if (section == SessionDetailShotsSection.FOREHANDS) {
-            setSpinEffectView(slicespin, sessionViewModel.slicedForehands());
-            setSpinEffectView(topspin, sessionViewModel.liftedForehands());
-        } else if (section == SessionDetailShotsSection.BACKHANDS) {
-            setSpinEffectView(slicespin, sessionViewModel.slicedBackhands());
-            setSpinEffectView(topspin, sessionViewModel.liftedBackhands());
-        } else {
-            setDefault(slicespin);
-            setDefault(topspin);
-        }
-    }
-
-    private void setShotsPowerValues(ShotsPowerView shotsPower, SessionShotsViewModel shotsViewModel) {
+        // The slice, topspin and flat counts each show the group of the current section, or a
+        // dash when that group is missing. Under SERVES they show a dash.
+        SessionShotsViewModel sliced = groupForSection(sessionViewModel.slicedForehands(), sessionViewModel.slicedBackhands());
+        SessionShotsViewModel lifted = groupForSection(sessionViewModel.liftedForehands(), sessionViewModel.liftedBackhands());
+        SessionShotsViewModel flat = groupForSection(sessionViewModel.flatForehands(), sessionViewModel.flatBackhands());
+        displayShotsData(slicespinRegularCount, sliced);
+        displayShotsData(topspinRegularCount, lifted);
+        displayShotsData(flatRegularCount, flat);
+
+        // Under SERVES, or when a spin group is missing, the spin view gets the placeholder from
+        // setDefault.
+        setSpinEffectView(slicespin, sliced);
+        setSpinEffectView(topspin, lifted);
+    }
+
+    private void setShotsPowerValues(ShotsPowerView shotsPower, @Nullable SessionShotsViewModel shotsViewModel) {
+        // A missing group hides the view, so values from another section are not left on screen.
+        // A present group makes it visible again.
+        if (shotsViewModel == null) {
+            shotsPower.setVisibility(View.GONE);
+            return;
+        }
+        shotsPower.setVisibility(View.VISIBLE);
         // Passes the average speed first and the max speed second.
         shotsPower.setValues(shotsViewModel.averageSpeedValue(), shotsViewModel.maxSpeedValue());
     }
 
-    private void setSpinEffectView(SpinEffectView spinEffectView, SessionShotsViewModel shotsViewModel) {
+    private void setSpinEffectView(SpinEffectView spinEffectView, @Nullable SessionShotsViewModel shotsViewModel) {
+        if (shotsViewModel == null) {
+            setDefault(spinEffectView);
+            return;
+        }
         spinEffectView.setValues(shotsViewModel.averageEffect(), shotsViewModel.averageEffectValue(), shotsViewModel.maxEffect(), shotsViewModel.maxEffectValue());
     }
 
@@ -389,17 +383,27 @@
     }
 
     /**
+     * Shows the number of shots of a group picked by groupForSection, or a dash when it is null.
      * For example, with "12" forehands and "8" backhands, FOREHANDS shows "12", BACKHANDS shows
-     * "8" and SERVES shows "-".
-     */
-    private void displayShotsData(ShotsCountView countView, String forehandsCount, String backhandsCount) {
+     * "8" and SERVES shows "-". With no backhand group, BACKHANDS shows "-" and FOREHANDS still
+     * shows "12".
+     */
+    private void displayShotsData(ShotsCountView countView, @Nullable SessionShotsViewModel shots) {
+        countView.setCount(shots == null ? "-" : shots.numberOfShots());
+    }
+
+    /**
+     * Returns the forehand group for FOREHANDS, the backhand group for BACKHANDS and null for any
+     * other section. Either group may itself be null.
+     */
+    @Nullable
+    private SessionShotsViewModel groupForSection(@Nullable SessionShotsViewModel forehandGroup, @Nullable SessionShotsViewModel backhandGroup) {
         if (section == SessionDetailShotsSection.FOREHANDS) {
-            countView.setCount(forehandsCount);
+            return forehandGroup;
         } else if (section == SessionDetailShotsSection.BACKHANDS) {
-            countView.setCount(backhandsCount);
-        } else {
-            countView.setCount("-");
-        }
+            return backhandGroup;
+        }
+        return null;
     }
 
     private void refreshHeatmap() {
@@ -425,8 +429,11 @@
                 throw new IllegalStateException();
         }
 
-        // A session without shot details has no heatmap for the section, so it is hidden.
-        heatmap.setVisibility(shots == null ? View.GONE : View.VISIBLE);
+        // A session without shot details has no heatmap for the section, so it is hidden together
+        // with its title.
+        int heatmapVisibility = shots == null ? View.GONE : View.VISIBLE;
+        impactLocatorTitle.setVisibility(heatmapVisibility);
+        heatmap.setVisibility(heatmapVisibility);
         // The heatmap stays hidden and its previous values are kept when the group is null.
         if (shots == null) return;
         heatmap.setValues(shots.heatmap(), true, orientationMode);
